When a value fails this validator, callers learn only "false". They cannot tell what range the selector expects, or whether the value had the wrong boxed type. A wrong type does not even return false; it escapes as a ClassCastException from c(). We want the validator to report, in readable text, the bound its selector enforces and whether it expects a Double or a Long. We also want a way to ask why a given value fails, with a wrong type reported as a reason rather than thrown. Parse errors can then say what was expected instead of just that validation failed.

The validator picks one of three checks from the selector passed to its constructor. Selectors 0, 3, 4, 9, 11, 12, 21, 26 and 27 cast obj to Double and require the value to lie in [0, 1]. Selector 25 casts to Long and requires a value above zero. Every other selector, including ones outside 0 to 28 that reach the default branch, casts to Long and accepts zero and up. c() returns only a boolean, so the rule that was broken is lost at the point of failure.

Whoever builds an error message around this validator has to rebuild that grouping of selectors from somewhere else. That duplicates knowledge that belongs here. A caller that hands over a Long where a Double branch is chosen gets a ClassCastException instead of a verdict. For error reporting, "this field wants a fraction between 0 and 1 and you gave an integer" is much more useful than a stack trace.

I want three public additions. expectsDouble() tells the caller which boxed type the selector wants. describeBound() returns a short phrase for the bound. explain(Object) returns null when the value passes and a sentence saying what went wrong when it does not. explain is the one that matters most for messages. The other two let a caller describe a field before it has a value.

The grouping has to come from one place. I considered rewriting c() to dispatch on a shared classification, but I do not want to. Several branches in c() read a static field of DivSeparator, DivSeparatorTemplate, DivShadow, DivShadowTemplate, DivSlider or DivSliderTemplate before checking. The comment in case 0 says that read is there to initialize the class. Collapsing the branches would drop those reads or force me to keep them in odd places, and c() would behave differently in ways nobody asked for. So c() stays exactly as it is.

Next to the constructor I add a private kind() method. It returns one of three int constants: KIND_UNIT_FRACTION, KIND_NON_NEGATIVE or KIND_POSITIVE. It lists the nine Double selectors, then 25, then a default. That mirrors the fact that c() sends unmatched selectors through its non-negative Long rule. The risk is that the two switches drift apart. I mark the link in both directions. A comment on kind() says it must agree with c(), and the comments on case 25 and on the default branch of c() name the kind they map to. A test that walks a range of selectors and compares explain() with c() on a sample value would catch drift mechanically.

describeBound() switches on kind() and returns "a number in [0, 1]", "an integer > 0" or "an integer >= 0". The default arm returns the non-negative phrase, matching how the default branch of c() treats any selector it does not name. expectsDouble() is simply kind() == KIND_UNIT_FRACTION, since only the unit-fraction checks cast to Double.

explain first checks the type. If the selector expects a Double and obj is not an instance of Double, it returns "expected " plus the bound, then " as a Double but got " and the class name of obj. The Long case mirrors it. A small helper, describeType, supplies the name and prints "null" for a null obj, so explain never throws on a null or a wrong type. Once the type is right it calls c(obj). A pass returns null. A failure returns "expected ", the bound, " but got " and the value itself. Calling c() rather than repeating the comparison keeps the verdict identical to what validation already gives, static-field reads included.

Null as the "no problem" result fits a method whose only purpose is to produce a message. I considered returning an empty string, but that invites callers to print blank errors. A separate boolean-plus-message holder type would be heavier than this file warrants.

Some examples. Take selector 25 and obj Long 0. Today c() returns false and nothing more. After the change c() still returns false, and explain returns "expected an integer > 0 but got 0". With selector 9 and Double 1.5, c() is false under both versions, and explain gives "expected a number in [0, 1] but got 1.5". With selector 0 and Long 1, c() throws ClassCastException today and still does. explain returns "expected a number in [0, 1] as a Double but got java.lang.Long" without throwing. With selector 7 and Long 5, c() is true and explain returns null.

NaN needs a look. For selector 0 with Double NaN, the type check passes and c() returns false, because the negated range test rejects NaN. explain then reports "expected a number in [0, 1] but got NaN", which reads correctly. Negative zero passes c() for the unit-fraction selectors because -0.0 >= 0.0 holds, so explain returns null, consistent with c().

For an out-of-range selector such as -1 or 29, kind() falls to its default. Both describeBound and explain then talk about "an integer >= 0", which is what the default branch of c() enforces. A caller that hands a Double to such a selector gets a type message from explain instead of the ClassCastException that c() would throw.

Nothing existing changes. The selector field, the constructor and c() keep their signatures and behaviour. The constants and kind() are private, so the only new surface is the three public methods. The class header comment currently says the result is a plain boolean and that failures other than a range miss surface as exceptions from the casts. That is still true of c(), but it would now mislead readers into thinking there is no other way in. I reword it to mention the description and explanation. The constructor comment says out-of-range selectors are handled by the default branch of c(). I extend it to say the descriptions follow the same rule. The javadoc on c() points readers to explain for a non-throwing check.

Tests should pin the three phrases for one selector of each kind, for example 0, 25 and 1. They should check expectsDouble for a Double selector and a Long one, and that explain returns null for passing values on each kind. The failing messages for a range miss, for a wrong boxed type and for null should be checked exactly. A sweep over selectors from -1 to 29 should assert that, for a correctly typed sample, explain(obj) == null exactly when c(obj) is true. That sweep is the guard against the two switches falling out of step.

@@ -2,8 +2,10 @@
  * Applies one range check to a parsed value, with the check chosen once by the selector passed to
  * the constructor. In c(), selectors 0, 3, 4, 9, 11, 12, 21, 26 and 27 unbox a Double and require
  * it to lie in [0, 1]. Every other selector, including values outside 0–28, unboxes a Long. Those
- * Long checks accept zero and up, except selector 25, which needs a value above zero. The result
- * is a plain boolean, and failures other than a range miss surface as exceptions from the casts.
+ * Long checks accept zero and up, except selector 25, which needs a value above zero. c() returns
+ * a plain boolean, and failures other than a range miss surface as exceptions from its casts.
+ * For error messages, describeBound() and expectsDouble() say what the selector wants, and
+ * explain() says why a value fails, reporting a wrong boxed type as text instead of throwing.
  */
 package com.yandex.div2;
 
@@ -14,17 +16,42 @@
     // Picks which range check c() applies.
     public final int selector;
 
+    // The three checks c() can apply, as reported by kind().
+    private static final int KIND_UNIT_FRACTION = 0;
+    private static final int KIND_NON_NEGATIVE = 1;
+    private static final int KIND_POSITIVE = 2;
+
     /**
      * The selector is stored unchecked; out-of-range values are handled by the default branch of
-     * c() rather than rejected.
+     * c() rather than rejected, and describeBound() and explain() treat them the same way.
      */
     public SeparatorSliderValueValidator(int selector) {
         this.selector = selector;
     }
 
+    // Groups the selectors by the check c() applies to them; must agree with the switch there.
+    private int kind() {
+        switch (this.selector) {
+            case 0:
+            case 3:
+            case 4:
+            case 9:
+            case 11:
+            case 12:
+            case 21:
+            case 26:
+            case 27:
+                return KIND_UNIT_FRACTION;
+            case 25:
+                return KIND_POSITIVE;
+            default:
+                return KIND_NON_NEGATIVE;
+        }
+    }
+
     /**
      * Returns true when obj meets the selected bound. obj must be the boxed type that the chosen
-     * branch casts to, or the cast throws.
+     * branch casts to, or the cast throws; use explain() to get a message instead.
      */
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean c(Object obj) {
@@ -159,7 +186,8 @@
                 break;
             case 25:
                 // Only values above zero keep valid true: 1 breaks out with a pass, while 0 or -3
-                // drop through to the assignment below.
+                // drop through to the assignment below. kind() reports this selector as
+                // KIND_POSITIVE.
                 if (((Long) obj).longValue() > 0) {
                     break;
                 }
@@ -188,7 +216,7 @@
                 }
                 break;
             // Covers any selector not matched above, such as -1 or 29, with the non-negative Long
-            // rule.
+            // rule. kind() maps the same selectors to KIND_NON_NEGATIVE.
             default:
                 if (((Long) obj).longValue() < 0) {
                     valid = false;
@@ -200,4 +228,47 @@
         // this line.
         return valid;
     }
+
+    /**
+     * Returns true when the selected check unboxes a Double, false when it unboxes a Long.
+     */
+    public final boolean expectsDouble() {
+        return kind() == KIND_UNIT_FRACTION;
+    }
+
+    /**
+     * Returns a short phrase for the bound c() enforces, such as "an integer >= 0".
+     */
+    public final String describeBound() {
+        switch (kind()) {
+            case KIND_UNIT_FRACTION:
+                return "a number in [0, 1]";
+            case KIND_POSITIVE:
+                return "an integer > 0";
+            default:
+                return "an integer >= 0";
+        }
+    }
+
+    /**
+     * Returns null when obj passes c(), otherwise a message saying what was expected. A null obj
+     * or one of the wrong boxed type is reported in the message rather than thrown.
+     */
+    public final String explain(Object obj) {
+        if (expectsDouble()) {
+            if (!(obj instanceof Double)) {
+                return "expected " + describeBound() + " as a Double but got " + describeType(obj);
+            }
+        } else if (!(obj instanceof Long)) {
+            return "expected " + describeBound() + " as a Long but got " + describeType(obj);
+        }
+        if (c(obj)) {
+            return null;
+        }
+        return "expected " + describeBound() + " but got " + obj;
+    }
+
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
